The attachment row of a repair-petty plan entry should be shown exactly when the supplier record held has files. Today `fileVisibility` is worked out only as a side effect of `getFileQty`. A newly created or re-pointed view model therefore keeps a stale value until that getter runs, and once the record is set to null the row stays visible with an empty label. The visibility should match the record as soon as it is passed in, through the constructor or `setBean`, and having no record should hide the row. Label texts must stay as they are.

`fileVisibility` is a piece of state that describes the held record, but at present it is maintained by a text getter. It starts as `View.GONE`, the constructor and `setBean` only store the record, and `getFileQty` is where the value is corrected. Anyone who reads the observable before calling that getter gets an answer about an earlier moment, not about the record in hand.

The worst case is the one without a record. `getFileQty` does all its visibility work inside the `this.bean != null` check, so with a null record it returns an empty string and leaves the observable alone. If the previous record had files, the row stays visible with nothing written in it. The existing comment describes this, but it is hardly a useful result: a missing record has no files, so its row ought to be hidden just like the row of a record with an empty list.

Take a view model built with a record that has three files. Under the present code, `fileVisibility.get()` straight after construction gives `View.GONE`, although there is something to show. Only after `getFileQty` has returned the label followed by (3) does it become `View.VISIBLE`. With the new code it is `View.VISIBLE` as soon as the constructor returns, and `getFileQty` still returns the same label with (3).

Now call `setBean(null)` on that same view model and then `getFileQty`. Today the string is empty and the visibility remains `View.VISIBLE`, both before and after the getter. With the new code the count is 0, so `setBean` itself sets `View.GONE`, and the getter confirms it while returning the same empty string. Swapping to a record with an empty list behaves alike: at present the old value lingers until the getter runs, afterwards it is right at once.

The cause is that the value is derived in the wrong place, so the cure is to derive it where the record changes. There are two such places, the constructor and `setBean`, and both can settle the visibility right after storing the record. The field initialiser for `fileVisibility` runs before the constructor body, so the observable already exists when the constructor uses it.

I considered simply adding an else branch for the null record in `getFileQty`. That would hide the empty row once the getter has run, but the visibility would still depend on the getter being called, and the gap after construction and after `setBean` would remain. It treats one symptom and keeps the ordering problem.

The opposite extreme is to make `getFileQty` a pure getter and drop its visibility work completely. That is tidier, but it loses something the present code does: if the record's file list is filled in after the record was handed over, calling the getter today picks that up and shows the row. I cannot rule out that some screen relies on this, so the getter keeps settling the visibility from the count it has just read. Label and visibility then always come from the same number within one call.

Turning the visibility into a computed method is not an option either. The row's binding reads `fileVisibility` as an observable and listens to it, so the field has to keep its name, type and public access. The adapter passes a context and a record to the constructor, and that signature is untouched as well.

To avoid repeating the null checks in three places, I want one small private method that counts files, returning 0 when there is no record or the record has no list, and another that translates a count into `View.VISIBLE` or `View.GONE`. With those, the nested branches in `getFileQty` collapse into a single test for a count above zero around the label text. The label pieces and their order stay as they are.

There is one consequence for callers to be aware of. `setBean` can now notify listeners of `fileVisibility`, which it never did before. Because the record is stored before the visibility is settled, a listener that turns around and calls a getter sees the new record. `ObservableInt` only notifies when the value really changes, so replacing one record that has files with another that also has files raises no notification.

That notification concerns the visibility only and does not refresh the texts. If a record without files is replaced by one with three, the row can appear before its label has been read again. A caller of `setBean` probably rebinds the row anyway, since the other texts depend on the record too and nothing here announces their change; that habit is still worth checking, but the need for it is not new.

Three comments become false and have to follow: the one at the top of the class, which says the visibility follows the count only after the getter has run; the one on the field, which says it changes only inside `getFileQty`; and the one on the getter, which says the visibility keeps its previous value without a record. `setBean` also deserves a short comment now that it does more than store a reference.

A test should pin down the visibility without calling any getter first: visible after construction with three files, gone after construction with an empty list, a null list or no record, and updated by `setBean` in both directions. It should include the step from a record with files to null. A further case should add files to a list already held, check that `getFileQty` turns the row visible, and compare the returned label, so that the late refresh and the text are both protected.

@@ -1,8 +1,10 @@
 /*
  * Formats one supplier entry of a repair-petty plan for a list row and opens its attachments on
- * click. Getters read the supplier record held at call time. getFileQty also sets the observable
- * fileVisibility, so the attachment row's visibility follows the file count only after that getter
- * has run. With no record the getters return empty strings.
+ * click. Getters read the supplier record held at call time. The observable fileVisibility is
+ * settled as soon as a record is passed in, through the constructor or setBean, so the attachment
+ * row does not depend on a getter having run. getFileQty settles it again, which covers a file
+ * list that was filled in after the record was handed over. With no record the getters return
+ * empty strings and the attachment row is hidden.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -21,17 +23,26 @@
     private RepairPettySupplierBean bean;
 
     /**
-     * Starts as GONE and changes only inside getFileQty. setBean alone does not reset it.
+     * VISIBLE when the held record has at least one file, GONE otherwise, also when no record is
+     * held. Settled by the constructor and setBean, and once more on each call of getFileQty.
+     * Files added to a record that is already held show up here only after getFileQty has run.
      */
     public ObservableInt fileVisibility = new ObservableInt(View.GONE);
 
     public RepairPettyPlanItemViewModel(Context mContext,RepairPettySupplierBean bean){
         this.mContext = mContext;
         this.bean = bean;
+        applyFileVisibility(countFiles());
     }
 
+    /**
+     * Replaces the held record and settles fileVisibility for it. The record is stored first, so
+     * a listener of fileVisibility that calls a getter already reads the new record. Passing null
+     * hides the attachment row.
+     */
     public void setBean(RepairPettySupplierBean bean){
         this.bean = bean;
+        applyFileVisibility(countFiles());
     }
 
     public String getSupplier(){
@@ -97,27 +108,19 @@
 
     /**
      * Three files give the relate-file label followed by (3), and set VISIBLE. An empty or null
-     * list gives an empty string and sets GONE. With no record the string is empty and the
-     * visibility keeps its previous value.
+     * list gives an empty string and sets GONE, and so does having no record. Label and
+     * visibility come from the same count.
      */
     public String getFileQty(){
         StringBuffer content = new StringBuffer();
-        if(this.bean != null){
-            if(this.bean.getFileDataList() != null){
-                int qty = this.bean.getFileDataList().size();
-                if(qty > 0){
-                    content.append(mContext.getResources().getString(R.string.repair_petty_relate_file));
-                    content.append("(");
-                    content.append(qty);
-                    content.append(")");
-                    fileVisibility.set(View.VISIBLE);
-                }else{
-                    fileVisibility.set(View.GONE);
-                }
-            }else{
-                fileVisibility.set(View.GONE);
-            }
+        int qty = countFiles();
+        if(qty > 0){
+            content.append(mContext.getResources().getString(R.string.repair_petty_relate_file));
+            content.append("(");
+            content.append(qty);
+            content.append(")");
         }
+        applyFileVisibility(qty);
         return content.toString();
     }
 
@@ -131,4 +134,25 @@
         }
     }
 
+    /**
+     * Number of files of the held record, 0 when there is no record or it has no file list.
+     */
+    private int countFiles(){
+        if(this.bean != null && this.bean.getFileDataList() != null){
+            return this.bean.getFileDataList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the attachment row for a count above zero and hides it otherwise.
+     */
+    private void applyFileVisibility(int qty){
+        if(qty > 0){
+            fileVisibility.set(View.VISIBLE);
+        }else{
+            fileVisibility.set(View.GONE);
+        }
+    }
+
 }
